The package detail dialog wraps its content in both directions and grows with however many detail rows a package has. For a package with many rows, the list can take up the whole screen and push the price or acknowledgement button out of reach. Because the dialog ignores back presses and outside taps, the user may then be left with only the close button. The dialog should stay within the screen for any number of rows. Long lists should scroll inside the dialog and show that more rows are hidden. Short lists should look exactly as they do now.

The dialog sets its window width and height to -2, which is WRAP_CONTENT, and then binds a vertical RecyclerView to payPkg.getDetail() through a plain LinearLayoutManager. Nothing limits how tall that list may become. A wrap-content RecyclerView with an auto-measuring LinearLayoutManager reports the full height of its rows, up to whatever its parent allows. In a wrap-content dialog window, the parent allows roughly the whole screen.

The OK button probably sits below the list in dialog_pay_pkg_detail, so a long list takes the space the button needs. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the close button or the OK button. In purchase mode, hiding the OK button hides the price and the only way to buy. In acknowledgement mode, the user has to find the close button instead. This is a gap in the dialog's own job, which is to show one package's rows and a single action, and nothing else in the class handles it.

I want the detail list to wrap its rows as it does today, but never grow past a fixed share of the screen height. Past that point the RecyclerView scrolls, which it already does on its own once its height is smaller than its content. I also want a visual hint that rows are hidden. Vertical fading edges give that for free, because a view only draws them where content is actually cut off. A list that fits is left untouched.

There are a few ways to cap the height. I could post a runnable after the first layout, read listView.getHeight() and shrink its LayoutParams. That causes a visible jump and a second layout, and it also fixes the height for good, so a rotation would keep the old portrait number.

Another option is a setMaxHeight-style attribute in the layout XML, but RecyclerView has no such attribute. Subclassing RecyclerView would mean changing the layout resource as well as this class.

The least intrusive hook is the layout manager. RecyclerView.LayoutManager exposes setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec), and auto-measure calls it once the children are measured. Its default body picks the height from the children's bounds and the height spec, and for an AT_MOST spec it never goes past the spec's size. So I only need to tighten the height spec before passing it to super. I will add a small inner subclass of LinearLayoutManager that does exactly that and use it where the plain one is built today. The setOrientation call and the rest of initViews stay as they are.

The spec needs careful handling. If the height spec is EXACTLY, the layout has given the list a fixed height, and I should respect it and not touch the spec. Otherwise I compute the cap from the current display metrics. If the incoming spec is AT_MOST, the cap becomes the smaller of the two, so the list never asks for more than its parent offers. If it is UNSPECIFIED, which happens when a scroll container wraps the list, the cap alone applies. Either way I pass an AT_MOST spec of that size to super.

Reading the display metrics on every measure, not once in the constructor, means a rotation or a window resize uses the new screen height without extra code. The cap comes from a small method on the dialog that multiplies context.getResources().getDisplayMetrics().heightPixels by a constant ratio. I will use 0.5, which leaves room for the title, the close button and the OK button on phones in either orientation.

For the hint, initViews calls setVerticalFadingEdgeEnabled(true) on the list and sets the fade length to a dp value converted with TypedValue.applyDimension. Enabling the edge in code sets up the scroll cache it needs, so no XML attributes are required. The dp conversion goes through a small helper so the constant stays in density-independent units like the rest of the resources.

Two worked examples show the effect. Take a screen where heightPixels is 1920, so the cap is 960 pixels. Suppose the package has twenty detail rows of about 150 pixels each, about 3000 pixels in total. Today the list asks for all 3000 pixels and gets as much as the window gives it, and the button below it probably ends up off-screen. With the cap, the height spec becomes AT_MOST 960 (or less if the parent offers less), the list measures at 960, scrolls through the rest, and fades at the bottom edge. Now suppose the package has three rows, about 450 pixels. Today the list is 450 pixels tall. With the cap, the AT_MOST 960 spec still lets it report its 450 pixels, so the result is identical and no fading edge is drawn because nothing is cut off.

Edge cases are mostly covered by the spec logic. An empty or missing detail list gives a zero-height list both before and after. The null-package path in the constructor returns before setupWindow, so it never reaches initViews or the new layout manager. Both modes share the same list, so purchase mode and acknowledgement mode get the cap alike. The adapter, the row binding through ImageLoader.loadImage and the OK click behaviour do not change. Callers construct the dialog exactly as before: the activities pass null for the callback and the gift adapter passes its payCallback. The public constructor stays as it is.

Several comments must be corrected, because the change makes them false or incomplete. The class header says the dialog is simply wrap-content, and the -2 comment says the dialog sizes itself to the inflated layout. Both should now mention that the detail list is capped and scrolls. The comment on the context field says it is kept only for the LinearLayoutManager, but it now also provides display metrics for the cap and the fade length.

The new code needs imports for Rect, DisplayMetrics, TypedValue and View (for View.MeasureSpec). The two constants, the height ratio and the fade length in dp, go beside the fields with doc comments in the file's style.

A test should pin down the measuring rule on its own. Given an UNSPECIFIED height spec and children taller than the cap, the measured height must equal the cap. Given an AT_MOST spec smaller than the cap, it must equal that spec's size. Given an EXACTLY spec, it must equal the exact size whatever the children's bounds. Given children shorter than the cap, it must equal their height. A UI test with a package of many rows should check that the OK button is fully on screen and still invokes the callback in purchase mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a package's detail rows in a fixed, wrap-content dialog that closes only through its close
- * or OK button. The constructor stores the package and an optional PayCallback, then setupWindow
+ * or OK button. The detail list wraps its rows but never grows past a share of the screen height;
+ * longer lists scroll inside the dialog with fading edges, so the OK button always stays on screen.
+ * The constructor stores the package and an optional PayCallback, then setupWindow
  * inflates the layout and initViews binds it. Whether a callback was given picks the mode. With
  * one, the dialog shows the package title, puts its price on the OK button and reports the package
  * when OK is tapped. Without one, it shows a congratulations title and an acknowledgement button
@@ -10,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +39,19 @@
 public class PayPkgDetailDialog extends Dialog {
 
     /**
-     * Kept for the RecyclerView's LinearLayoutManager in initViews.
+     * Largest share of the screen height the detail list may take before it scrolls, leaving room
+     * for the title and the OK button.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Length in dp of the fading edge that hints at rows hidden above or below the capped list.
+     */
+    private static final int LIST_FADING_EDGE_DP = 24;
+
+    /**
+     * Kept for the RecyclerView's LinearLayoutManager in initViews and for the display metrics
+     * that size the list cap and its fading edge.
      */
     private Context context;
 
@@ -66,7 +84,8 @@
             window.setContentView(R.layout.dialog_pay_pkg_detail);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // -2 is WindowManager.LayoutParams.WRAP_CONTENT for both sides, so the dialog sizes
-            // itself to the inflated layout.
+            // itself to the inflated layout. The detail list inside it is capped by
+            // MaxHeightLayoutManager, so a long list scrolls instead of pushing the OK button away.
             layoutParams.width = -2;
             layoutParams.height = -2;
             window.setAttributes(layoutParams);
@@ -95,9 +114,13 @@
         }
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.dialog_pay_pkg_detail_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new MaxHeightLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
+        // Fading edges only draw where rows are cut off, so they appear once the list reaches its
+        // cap and a short list looks the same as before.
+        listView.setVerticalFadingEdgeEnabled(true);
+        listView.setFadingEdgeLength(dpToPx(LIST_FADING_EDGE_DP));
         listView.setAdapter(new PayPkgDetailAdapter(R.layout.dialog_pay_pkg_detail_item_layout, payPkg.getDetail()));
 
         // In purchase mode the callback receives the same package before the dismiss; in
@@ -108,6 +131,20 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The tallest the detail list may be, read from the current display so a rotation uses the
+     * new screen height.
+     */
+    private int maxListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private class PayPkgDetailAdapter extends BaseQuickAdapter<PayPkgDetail, BaseViewHolder> {
@@ -125,4 +162,26 @@
             helper.setText(R.id.dialog_pay_pkg_detail_item_name, item.getInfo());
         }
     }
+
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            // An exact height from the layout is respected; otherwise the list wraps its rows but
+            // never grows past the cap, nor past what an AT_MOST parent already allows.
+            int heightMode = View.MeasureSpec.getMode(heightSpec);
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                int maxHeight = maxListHeight();
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
 }
